The video course tests prove that a dozen watched seconds get recorded, but nothing proves the other half of the rule: that watching too little of the video keeps the quiz closed. The quiz test fakes the viewing time directly and never involves the player. Likewise, the scoring rule of two points per star is checked for a single rating, and "newest comment first" is checked only against the seeded comments, never against a second new one. I want these cases covered by real flows through the screen, without copying the long playback and commenting steps into each new test.

The test class drives the course screen through Robolectric. Its video test does everything inline. It registers the media source with the shadow player, taps the start button and confirms the mobile-network dialog. It then raises the surface texture, waits for the shadow MediaPlayer to reach STARTED and fires the first-frame info event. After waiting for CURRENT_STATE_PLAYING it runs twelve rounds of idleFor(1000) plus a 350 ms sleep, presses back, asserts the activity is finishing, and pauses, stops and destroys the controller. Only after all that does it check that learn("101") carries a viewtime of at least 10 and a course_status of "1".

The quiz test reaches the same learning record by a shortcut. It first checks the refusal dialog at whatever viewtime the base class seeds, then writes "60" into viewtime by hand and reopens the screen. That shows the pass mark is honoured when the record already says enough, and the video test shows that watching writes a record. No test connects the two. Nothing checks that the time recorded by the player is actually compared against the pass mark, or that a short real viewing does not unlock the quiz or bump course_status. That is a real gap, because the viewtime the player writes and the one the quiz check reads travel through different code paths in the screen.

The comment test has the same narrowness. It rates 4 stars and expects comment_score "8", and it expects the new comment at row 0. One rating cannot tell a rule of twice the stars from, say, a fixed offset or a rounding quirk at the ends of the scale. Checking against seeded comments alone also cannot tell "newest first" from "comments posted from this device first". A second new comment landing above the first settles that.

The obvious way to add these cases is to copy the playback block and the popup block into new tests. That would triple the most fragile lines in the class, the ones that depend on shadow-player timing and on the dialog and popup ids. So I pull them into small private helpers and make the existing tests use them too. The existing tests' checks stay exactly as they are.

The first helper, play(activity), finds the MyJZVideoPlayerStandard by R.id.jz_video, registers the media info, presses start, confirms the mobile-network dialog, raises the surface, waits for STARTED, reports the first rendered frame and waits for the playing state. It returns the player. I register the source with the player's own getCurrentUrl() instead of repeating the literal address. The video test still asserts that this URL is the expected one before calling play, so nothing is loosened. The helper also works for any course the player loads.

The second helper, watch(seconds), holds the idleFor/sleep loop. The explanation of why each round sleeps 350 ms of real time moves into its javadoc, since that is now where the loop lives. The call site keeps the remark that twelve seconds leave margin over the 10 s checked below. The third helper, leave(controller), dispatches the back key, asserts isFinishing() and runs pause().stop().destroy() with the existing comment. The finishing assertion stays in every test that leaves the screen this way.

All helpers are instance methods, because waitFor, idleFor and server come from the base class and I do not want to depend on whether they are static. Play, watch and comment declare throws Exception, since they wrap calls the tests already make under that clause.

The new video test opens course 101, plays it, watches 12 seconds and leaves. It then waits for the record to reach a viewtime of at least 10, exactly as the existing test does. Before reopening it asserts that viewtime is below 50. The class comment gives a 100-second video with a 50% pass mark, and the assertion makes that precondition explicit instead of assuming the seeded value plus twelve stays short. It then reopens the screen, taps R.id.add_tv and expects the same refusal text "学习完才能够做测试题!" in R.id.dlg_message. Finally it asserts that course_status is still "1".

Take an example. Today the video test ends with viewtime somewhere from 10 up to about 12 and status "1", and nothing is said about the quiz. Under the new test, that same record of about 12 seconds, reread by a fresh screen, must yield the refusal dialog. Had the screen compared the player's viewtime as a raw millisecond count, or against the wrong field, the quiz would open and the test would fail on the dialog text.

For comments, the fourth helper, comment(activity, stars, text), taps R.id.pinglun_relative and takes the latest popup window. It sets the RatingBar, types into R.id.pl_et, taps R.id.textview_sure and waits until server.find("courseComments", "comment", text) returns something. It returns nothing. The callers read the stored entry with the same server.find call the existing test uses, because I do not want to assume the find's return type. The text parameter is effectively final, so the waiting lambda can capture it.

The existing comment test becomes a call to comment(activity, 4, "很有收获"), followed by its unchanged assertions: comment_score "8" and "很有收获" at row 0 of R.id.pinglun_list. The new test posts 5 stars with one text and 1 star with another, both distinct from anything plausibly seeded. Under the rule stated in the existing comment, 5 stars must store "10" and 1 star must store "2". Those are the two ends of the bar, where an off-by-one or a clamping bug would show. It then waits until row 0 holds the later comment and row 1 the earlier one.

The timing of that last wait matters. The list probably refreshes after each post, so a single waitFor covering both rows lets the adapter settle. Asserting row 1 immediately could read a list that has not yet refreshed. Using row(comments, n) and the R.id.pl_content lookup in the same way as the existing test keeps the new checks within what the base class already offers.

The new tests add real time, since each watch(12) sleeps about 4.2 s. That is accepted because the whole point is to go through the real recording path. I keep the new video test at the same twelve seconds rather than anything longer, since any count comfortably over 10 and under 50 proves the case.

Nothing outside this test class needs to change. No new imports are needed either: the helpers use KeyEvent, PopupWindow, RatingBar, EditText, ShadowDialog, ShadowMediaPlayer, DataSource, HashMap, SurfaceTexture and JZVideoPlayer, which the file already imports.

@@ -66,17 +66,14 @@
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
     }
 
-    @Test
-    public void theVideoPlaysAndTheTimeWatchedIsRecorded() throws Exception {
-        ActivityController<CoursePackageInformationActivity> controller = open("101", "4");
-        CoursePackageInformationActivity activity = controller.get();
-        assertEquals("课程101", ((TextView) activity.introFragment.getView().findViewById(R.id.title)).getText().toString());
+    /**
+     * Starts the course video as a user on the mobile network would, and waits until it plays.
+     */
+    private MyJZVideoPlayerStandard play(CoursePackageInformationActivity activity) throws Exception {
         MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) activity.findViewById(R.id.jz_video);
-        assertEquals("http://media.example/101.mp4", player.getCurrentUrl().toString());
-
         // Registers the video with a length of 100000 ms. The shadow player only plays sources
         // that are registered this way.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/101.mp4", new HashMap<String, String>()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getCurrentUrl().toString(), new HashMap<String, String>()),
                 new ShadowMediaPlayer.MediaInfo(100000, 0));
         player.startButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // play on the mobile network
@@ -87,16 +84,52 @@
         // awaited next.
         shadowOf(media()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
-        // Each round moves the clock one second and also waits 350 ms of real time, so work off
-        // the main thread can keep pace. Twelve rounds give 12 s, which leaves margin over the 10
-        // s checked below.
-        for (int i = 0; i < 12; i++) {
+        return player;
+    }
+
+    /**
+     * Lets the playing video run for the given number of seconds. Each round moves the clock one
+     * second and also waits 350 ms of real time, so work off the main thread can keep pace.
+     */
+    private void watch(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             idleFor(1000);
             Thread.sleep(350);
         }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves the screen with the back key and lets Android finish it. */
+    private void leave(ActivityController<CoursePackageInformationActivity> controller) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy(); // what Android does with a finished screen
+    }
+
+    /**
+     * Scores the course with the given number of stars, posts the text as a comment and waits
+     * until the server holds it.
+     */
+    private void comment(CoursePackageInformationActivity activity, float stars, String text) throws Exception {
+        activity.findViewById(R.id.pinglun_relative).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RatingBar) pop.getContentView().findViewById(R.id.room_ratingbar)).setRating(stars);
+        ((EditText) pop.getContentView().findViewById(R.id.pl_et)).setText(text);
+        pop.getContentView().findViewById(R.id.textview_sure).performClick();
+        waitFor(() -> server.find("courseComments", "comment", text) != null);
+    }
+
+    @Test
+    public void theVideoPlaysAndTheTimeWatchedIsRecorded() throws Exception {
+        ActivityController<CoursePackageInformationActivity> controller = open("101", "4");
+        CoursePackageInformationActivity activity = controller.get();
+        assertEquals("课程101", ((TextView) activity.introFragment.getView().findViewById(R.id.title)).getText().toString());
+        MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) activity.findViewById(R.id.jz_video);
+        assertEquals("http://media.example/101.mp4", player.getCurrentUrl().toString());
+
+        play(activity);
+        // Twelve seconds leave margin over the 10 s checked below.
+        watch(12);
+        leave(controller);
         // The viewing time is read only after destroy, because the record is expected once the
         // screen is gone.
         waitFor(() -> learn("101") != null && learn("101").getInt("viewtime") >= 10);
@@ -109,6 +142,24 @@
         platforms.performItemClick(null, 0, 0);
         assertEquals("http://www.course-server.example/zgh_app/s/101.html",
                 ShareAction.shared.get(ShareAction.shared.size() - 1).getMedia().toUrl());
+    }
+
+    @Test
+    public void watchingLessThanThePassMarkKeepsTheQuizClosed() throws Exception {
+        ActivityController<CoursePackageInformationActivity> controller = open("101", "4");
+        play(controller.get());
+        // 12 of the video's 100 seconds, well short of its pass mark of 50%
+        watch(12);
+        leave(controller);
+        waitFor(() -> learn("101") != null && learn("101").getInt("viewtime") >= 10);
+        assertTrue(learn("101").getInt("viewtime") < 50);
+
+        // The time watched is recorded, but reopening the screen must still refuse the quiz.
+        CoursePackageInformationActivity activity = open("101", "4").get();
+        activity.introFragment.getView().findViewById(R.id.add_tv).performClick();
+        assertEquals("学习完才能够做测试题!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString());
+        assertEquals("1", learn("101").getString("course_status"));
     }
 
     @Test
@@ -168,16 +219,25 @@
     @Test
     public void aScoreAndACommentArePostedAndShowFirstAmongTheComments() throws Exception {
         CoursePackageInformationActivity activity = open("101", "4").get();
-        activity.findViewById(R.id.pinglun_relative).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RatingBar) pop.getContentView().findViewById(R.id.room_ratingbar)).setRating(4);
-        ((EditText) pop.getContentView().findViewById(R.id.pl_et)).setText("很有收获");
-        pop.getContentView().findViewById(R.id.textview_sure).performClick();
-        waitFor(() -> server.find("courseComments", "comment", "很有收获") != null);
+        comment(activity, 4, "很有收获");
         // A rating of 4 stars is expected to post as comment_score 8, twice the stars.
         assertEquals("8", server.find("courseComments", "comment", "很有收获").getString("comment_score"));
         ListView comments = (ListView) activity.commentFragment.getView().findViewById(R.id.pinglun_list);
         // The new comment must come first, ahead of course 101's seeded comments.
         waitFor(() -> "很有收获".equals(((TextView) row(comments, 0).findViewById(R.id.pl_content)).getText().toString()));
     }
+
+    @Test
+    public void eachStarIsWorthTwoPointsAndTheNewestCommentLeadsTheList() throws Exception {
+        CoursePackageInformationActivity activity = open("101", "4").get();
+        // The two ends of the rating bar: 5 stars post as 10 and 1 star as 2.
+        comment(activity, 5, "讲得非常清楚");
+        assertEquals("10", server.find("courseComments", "comment", "讲得非常清楚").getString("comment_score"));
+        comment(activity, 1, "希望再详细些");
+        assertEquals("2", server.find("courseComments", "comment", "希望再详细些").getString("comment_score"));
+        ListView comments = (ListView) activity.commentFragment.getView().findViewById(R.id.pinglun_list);
+        // The later comment must lead, with the earlier one right behind it.
+        waitFor(() -> "希望再详细些".equals(((TextView) row(comments, 0).findViewById(R.id.pl_content)).getText().toString())
+                && "讲得非常清楚".equals(((TextView) row(comments, 1).findViewById(R.id.pl_content)).getText().toString()));
+    }
 }
